Several checks in the StadeServer tests are weaker than their comments claim. The key comparison goes through a TreeSet, so an array reported twice would still pass. The alarmed array is said to appear only in the warning list, but the check only looks for its line anywhere in the output. Only ok1 is checked as not offered, although lk is meant to be the only choice. Also, if stopping the server fails, the revisions of the test patch are never removed. The tests should check what their comments say, and cleanup should always happen.

The first test has two halves. It collects the keys from getOzArrayList into a TreeSet and compares the set's text with "[lk, ok1, ok2, sick]". Then it runs csmsvc interactively with an empty answer and checks pieces of the output. The start method's comment says lowering lk's controller version "makes lk the only array offered for selection". The test's own comments say the alarmed array appears "only in the warning list". Neither claim is fully pinned down by the assertions as they stand.

A TreeSet ignores order, which is the intent, but it also ignores multiplicity. Suppose the enumeration yields lk, ok1, lk, ok2, sick. The set still prints "[lk, ok1, ok2, sick]" and the assertEquals passes, even though an array was listed twice. A duplicate would matter to csmsvc, which probably offers or warns about the same array twice. I keep the set, so order stays irrelevant, and count the elements as they go by. A second assertion then requires the count to be 4. For the duplicated enumeration the count is 5 and the test fails. I pass keys.toString() as the message so a failure shows what was seen. I also extend the comment, since the count is now part of why the loop looks the way it does.

In the output half, the warning heading and the line "\n     127.0.0.54 (127.0.0.54)\n" are checked with two independent contains calls. If that indented line were printed somewhere before the heading, both checks would pass, yet the array would not be "in the warning list". I want the sick line to be found after the heading. So I take the heading's position with indexOf, assert it is non-negative (the same check as before), and search for the sick line starting from that position. The heading text ends with "\n" and the sick string begins with "\n". That means even a match that shares the heading's last newline lies at a position greater than warning, so the condition is "greater than warning" and not "at least". If the line is missing, or only occurs before the heading, indexOf returns -1 and the assertion fails.

I do not also require the warning list to come before the "[1]" entry. Nothing in the test tells me in which order csmsvc prints the warning and the selection list. Tying the test to an ordering I only infer would be a guess, not a sharpening.

Next is the claim that lk is the only array offered. Today only 127.0.0.50 (ok1) and 127.0.0.54 (sick) are checked as not selectable. ok2 at 127.0.0.52 is just as current as ok1, yet a run that offered it as "[2] 127.0.0.52 (127.0.0.52) : ..." would pass. I add a check that no "[2] " entry exists, plus a specific check for the ok2 line with its trailing " :", matching the style of the ok1 check. The entries are numbered in the "[1] " form, so "[2] " is the natural marker of a second choice.

far (host elsewhere) and other (type 6920) are excluded from the key list already. csmsvc should not mention them at all, neither in the warning list nor as a choice. So for those I check that 127.0.0.58 and 127.0.0.60 do not occur anywhere in the output. That is stricter than checking for the " :" form. No other array in the setup uses those addresses, so there is no accidental overlap. Every existing assertion stays, and the comment above them is rewritten so it no longer speaks of ok1 alone.

The cleanup in stopAll calls stop(server) and then removePatches(PATCH). If stop throws, for example because the server already died or because start failed and left server unset, the removal never runs. The made revisions then stay behind for whatever runs next. That contradicts the file header's promise that they are removed after the server stops. Wrapping stop in try with removePatches in finally keeps the order (stop first, then remove) and still lets the original exception surface. I prefer this to catching and ignoring the exception, because a failing stop is worth seeing.

Nothing visible to other classes changes. The test methods keep their names, the server setup and the patch number stay the same, and only the assertions and the cleanup order are touched. What the tests now pin down is an exact count of four reported arrays, the sick array after the warning heading, a single selectable entry, and no trace of far or other.

@@ -37,29 +37,44 @@
 
     @AfterAll
     static void stopAll() throws Exception {
-        stop(server);
-        removePatches(PATCH);
+        // The revisions are removed even when stopping the server fails, so none of them is left
+        // behind for later runs.
+        try {
+            stop(server);
+        } finally {
+            removePatches(PATCH);
+        }
     }
 
     @Test
     void theLocalArraysAreListedAndTheCriticalOneIsOnlyWarnedOf() throws Exception {
         TreeSet<String> keys = new TreeSet<String>();
+        int count = 0;
         // Keys are collected into a TreeSet so the comparison ignores list order; far and other
-        // are expected to be left out.
+        // are expected to be left out. The count catches an array that is reported twice, which
+        // the set alone would hide.
         for (Enumeration e = new StadeServer().getOzArrayList(); e.hasMoreElements(); ) {
             keys.add(((DeviceProperties) e.nextElement()).getKey());
+            count++;
         }
         assertEquals("[lk, ok1, ok2, sick]", keys.toString());
+        assertEquals(4, count, keys.toString());
 
         // The empty answer selects nothing; the checks are on what is printed up to the prompt.
         Run run = csmsvc(new String[] { "-i", "-n", "61", "-p", PATCH + "-01", "-s", "localhost" }, "");
-        assertTrue(run.output.contains("Warning: The following 6130 arrays have Critical/Down alarms.\n"), run.toString());
-        // The alarmed array appears only in the warning list, not as a selectable entry, and the
-        // current array ok1 is not offered either.
-        assertTrue(run.output.contains("\n     127.0.0.54 (127.0.0.54)\n"), run.toString());
+        int warning = run.output.indexOf("Warning: The following 6130 arrays have Critical/Down alarms.\n");
+        assertTrue(warning >= 0, run.toString());
+        // The alarmed array appears only in the warning list, after its heading and not as a
+        // selectable entry. Of the other arrays only lk is offered: the current arrays ok1 and ok2
+        // are not, and far and other are not mentioned at all.
+        assertTrue(run.output.indexOf("\n     127.0.0.54 (127.0.0.54)\n", warning) > warning, run.toString());
         assertTrue(run.output.contains("[1] 127.0.0.56 (127.0.0.56) : CRM_F "), run.toString());
+        assertFalse(run.output.contains("[2] "), run.toString());
         assertFalse(run.output.contains("127.0.0.50 (127.0.0.50) :"), run.toString());
+        assertFalse(run.output.contains("127.0.0.52 (127.0.0.52) :"), run.toString());
         assertFalse(run.output.contains("127.0.0.54 (127.0.0.54) :"), run.toString());
+        assertFalse(run.output.contains("127.0.0.58"), run.toString());
+        assertFalse(run.output.contains("127.0.0.60"), run.toString());
     }
 
     @Test
